The symptom detail screen shows a header with the page titles and an underline that marks the current page. The only way to change pages is to swipe, because tapping a title does nothing. It looks like a tab strip, so users will expect a tap on "possible diseases" to open that page. Tapping either header title should move the pager, with a smooth scroll, to the page that title names. The underline should follow just as it does after a swipe. Tapping the title of the page already shown, or tapping when there is only one page, should do nothing.

Today the header for the pager is display only. In `display`, once at least one fragment exists, the activity does four things. It sets the adapter, installs a `ChangeViewCallback` whose `getCurrentPageIndex` rewrites `mTxt_currTitle` and `mTxt_nextTitle` and toggles `mLeft_line` and `mRight_line`, registers itself as the pager's page-change listener, and makes `mTitleContent` visible. Neither title view ever gets a click listener. `onClick` only handles `R.id.app_headview_back`, so a tap on a title falls through to nothing. The header reads like a two-tab strip, yet swiping is the only way to move between the pages.

The fix rests on something the callback logic already guarantees. With two pages, both titles stay where they are: the current view always holds title 0 and the next view title 1, and only the underline moves. So the text of a title view identifies the page it stands for. Looking that text up in `mTitles` gives the target page index. This also holds in general, because every branch of `getCurrentPageIndex` writes an entry of `mTitles` into each view.

One alternative would be to hard-wire the current title to page 0 and the next title to page 1. That only works while there are exactly two pages, and it would quietly break if more sections were added. Another would be to store the index in each view's tag whenever the callback runs, but that means touching the callback's branches as well. The lookup through `mTitles.indexOf` needs no extra state and cannot drift from what the user actually reads.

The listeners are registered at the end of `display`, right where `mTitleContent` becomes visible, and not in `initView`. Before a response arrives the title bar is hidden, and `mTitles` is null. Registering late means a tap can only happen once the lists and adapter exist. The helper still checks for a null `mTitles` or a missing adapter, so a tap can never index into nothing. `onClick` gains two cases for `R.id.seek_durg_detail_curretitle` and `R.id.seek_durg_detail_nexttitle`. Both ids are already used in `initView`, and both cases forward the view to a small helper.

The helper reads the title text, finds its index, and calls `mViewPager.setCurrentItem(index, true)` only when the index is non-negative and differs from `getCurrentItem()`. The smooth scroll makes the pager fire `onPageSelected`. That forwards the index to the existing callback, so the underline and titles update through exactly the same path as a swipe, with no duplicate header code.

Example: both sections are present, so `mTitles` holds the basic-info title at 0 and the diseases title at 1, and the pager sits on page 0. Today, tapping the next title does nothing. With the change, its text maps to index 1, the pager scrolls to page 1, and `onPageSelected(1)` reaches `getCurrentPageIndex(1)`. There 1 + 1 <= 1 fails, so the else branch puts title 1 in the next view and title 0 in the current view, and shows the right bar. Tapping the current title then maps to index 0, the pager scrolls back, and the first branch shows the left bar. Tapping the diseases title while already on page 1 gives index 1, equal to the current item, so nothing happens.

Edge cases. With only the diseases page, `display` sets the current title and never writes the next title. That view keeps whatever the layout gives it, which is probably not an entry of `mTitles`, so `indexOf` returns -1 and the tap is ignored. The current title maps to 0, which is already the current item. Either way a single-page screen does not react, which is what is wanted.

A programmatic smooth scroll puts the pager into `SCROLL_STATE_SETTLING` without a preceding drag. `onPageScrollStateChanged` then calls `changeView` with whatever direction flags are set and clears them. `changeView` is empty in the installed callback, so this has no visible effect. `onPageScrolled` may also update the flags during the scroll if `mBlnisScrolling` is still true from an earlier drag, which is likewise harmless.

Besides the helper, the `onClick` cases and the registration in `display`, two comments need mending. The class description should mention that the header titles now switch pages, and the note on `onPageSelected` should say it is also reached through a title tap. The back button, the request, the handler and the analytics calls stay untouched. Nothing changes for callers that start the activity with the id and title extras.

A test should pin down several things. On a two-page entity, a click on the next title moves `getCurrentItem()` to 1 and shows the right bar. A click on the current title from page 1 returns to 0. A click on the title of the page already shown leaves the item unchanged. With a one-page entity, clicks on either title keep the pager at 0 without an exception.

@@ -5,6 +5,8 @@
  * display. display builds up to two fragment pages with matching header titles, installs a
  * ChangeViewCallback and registers this activity as the pager's listener. From then on, the page
  * callbacks below track swipe direction and move the header underline through that callback.
+ * Once the pages exist, tapping a header title also scrolls the pager to the page that title
+ * names, and the underline follows through the same callback.
  */
 package com.symetro.ui;
 
@@ -250,6 +252,10 @@
 				mLeft_line.setVisibility(View.VISIBLE);
 				mRight_line.setVisibility(View.GONE);
 				mTitleContent.setVisibility(View.VISIBLE);
+				// Tapping a header title jumps to the page it names; registered only now, when
+				// mTitles and the adapter exist.
+				mTxt_currTitle.setOnClickListener(this);
+				mTxt_nextTitle.setOnClickListener(this);
 			}
 		}
 	}
@@ -260,8 +266,29 @@
 		case R.id.app_headview_back:
 			finish();
 			break;
+		case R.id.seek_durg_detail_curretitle:
+		case R.id.seek_durg_detail_nexttitle:
+			showPageOfTitle((TextView) v);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the page whose title the tapped header view shows. A title that is not
+	 * in mTitles, or that names the page already shown, leaves the pager where it is. The header
+	 * is then updated by onPageSelected as after a swipe.
+	 * 
+	 * @param titleView the tapped header title
+	 */
+	private void showPageOfTitle(TextView titleView) {
+		if (mTitles == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int index = mTitles.indexOf(titleView.getText().toString());
+		if (index >= 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, true);
 		}
 	}
 
@@ -325,7 +352,8 @@
 	}
 
 	/**
-	 * Forwards the settled page index to the callback, which updates the header.
+	 * Forwards the settled page index to the callback, which updates the header. Reached both
+	 * after a swipe and after a header title is tapped.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
